The profile header shows three tabs with their counts, but it gives no sign of which one is open. Every tab looks alike: the count is bold and dark, and the label after it is plain. After switching tabs, a user has only the list below to go by.

Let the screen that owns the header say which tab is open, and make that tab stand out by showing its whole text, label included, in the emphasis the count has now. The mark must survive later count updates and be removable. Screens that never choose a tab must look as they do today.

The styling of a tab is decided in one place, highlightCountText. It takes the full tab text and the trailing label, subtracts the label's length from the text's length, and puts a bold span and a black_default colour span over the characters before that point. Nothing in that calculation depends on which tab is being drawn, so all three come out with a strong count and a plain label. The class has no notion of an open tab at all: the tab state near tabTexts is only the ids and the views.

The need is therefore a piece of state plus a styling rule that consults it. I keep the open tab's index in a field, selectedTab, which starts at -1 and matches no tab. A public setSelectedTab stores the index and restyles the three texts at once. highlightCountText then chooses how far the spans reach: the whole text for the selected tab, the part before the label for any other.

Putting the decision inside highlightCountText matters more than the setter does. The fragment that uses this header calls bindUser and setVideoCount, and those rewrite tab texts. If setSelectedTab applied the emphasis only once, from outside, the next count update would probably wipe it. With the rule where the spans are built, any write that goes through this method brings the mark back without its caller having to remember anything.

To recognise the selected tab I compare selectedTab with the view's tag, which is documented as the tab's index from 0 to 2. Android's own selected state on the view looks like a tempting substitute, but a parent ViewGroup passes its selected state down to its children, so a header sitting inside a list could have that flag changed by the list. An index held here is not affected. I also considered marking a tab automatically when it is tapped. That would change the look for screens that never asked for it, and a tap is not proof that the page really switched, so the owner of the tabs should say so.

Take the text "12 Videos", nine characters, with the label " Videos", seven characters. Today start is 2, so only "12" is bold and dark, whether that tab is open or not. With the new rule and selectedTab at 0, end becomes 9 for that tab and the whole of "12 Videos" is emphasised. If selectedTab is 1 or still -1, end is 2 and the result matches today's.

The second case worth working through is a label longer than the text, say a five-character text with a seven-character label. The present lines get -2 and clamp it to 0, so nothing is styled. Math.max keeps that for an unselected tab, while a selected one is covered over all five characters, since its end does not depend on the label. Moving the mark also has to clear the old tab. That works because each pass builds a fresh SpannableString from plain text, so the previous full-length spans are dropped and not stacked under new ones.

setSelectedTab needs the label of each tab to restyle the ones that are not selected, so the three label resources go into an array in tab order. They should be the same labels the bind path passes for each position, which is worth confirming when reviewing. The method touches tabTexts, so it has the same ordering requirement as bindUser and setVideoCount: setTabClickListener comes first. The class comment states that rule and has to name the new method too. An index outside 0 to 2 simply leaves no tab marked, which also gives callers a way to clear it.

A test should pin the span end for a selected and an unselected tab with the "12 Videos" example, and check that choosing tab 1 after tab 0 returns tab 0 to an end of 2. It should also check that setVideoCount on a marked first tab keeps the full-length emphasis, and that -1 clears the mark. Finally, a header on which setSelectedTab is never called should produce the same spans as now, because the existing fragment relies on that until it starts reporting its open tab.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's profile onto a header layout and routes taps on it. The constructor looks up the
  * header views and registers this object as their click listener; setTabClickListener must run
- * before bindUser or setVideoCount, because both write into the three tab text views it looks up.
+ * before bindUser, setVideoCount or setSelectedTab, because all of them write into the three tab
+ * text views it looks up.
  * bindUser fills avatar, nickname, gender icon, verification text, gold count, description and tab
  * counts, or hides most views for a null user, and onClick opens a web page, the profile editor or
  * an image viewer depending on the tapped view.
@@ -59,10 +60,20 @@
 	private View.OnClickListener tabClickListener;
 	/**
 	 * Filled by setTabClickListener; each tab text's tag is its index 0 to 2, which the tab
-	 * listener can read back.
+	 * listener can read back and highlightCountText compares with selectedTab.
 	 */
 	private int[] tabIds;
 	private TextView[] tabTexts;
+	/**
+	 * Trailing label of each tab, in the same order as tabTexts.
+	 */
+	private final int[] tabLabelIds = { R.string.videos_noformat_text, R.string.forward_noformat_text,
+			R.string.my_topic_noformat_text };
+	/**
+	 * Index of the tab shown as open; -1 matches no tab, so none is marked until setSelectedTab
+	 * is called.
+	 */
+	private int selectedTab = -1;
 
 	public ProfileHeaderView(Context context, View rootView) {
 		this.context = context;
@@ -210,18 +221,19 @@
 	}
 
 	/**
-	 * Bolds and colors the characters before the trailing label. Example: text "12 Videos" (9
-	 * chars) with label " Videos" (7 chars) gives start 2, so "12" is styled. A label longer than
-	 * the text gives a negative start, clamped to 0, so nothing is styled.
+	 * Bolds and colors the characters before the trailing label, or the whole text for the
+	 * selected tab. Example: text "12 Videos" (9 chars) with label " Videos" (7 chars) gives end
+	 * 2, so "12" is styled; on the selected tab end is 9. On other tabs a label longer than the
+	 * text gives a negative end, clamped to 0, so nothing is styled.
 	 */
 	private void highlightCountText(String text, TextView textView, String unformatText) {
 		SpannableString ss = new SpannableString(text);
+		boolean selected = Integer.valueOf(selectedTab).equals(textView.getTag());
 		// 加粗
-		int start = text.length() - unformatText.length();
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, start < 0 ? 0 : start,
+		int end = selected ? text.length() : Math.max(0, text.length() - unformatText.length());
+		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_default)), 0, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_default)), 0, start < 0 ? 0
-				: start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(ss);
 	}
 
@@ -232,6 +244,17 @@
 		tabTexts[0].setText(context.getString(R.string.videos, SessionHelper.formatCount(count)));
 		highlightCountText(tabTexts[0].getText().toString(), tabTexts[0],
 				context.getString(R.string.videos_noformat_text));
+	}
+
+	/**
+	 * Marks the tab with this index (0 to 2) as open by emphasizing its label as well as its
+	 * count. Any other index, such as -1, leaves no tab marked. Later count updates keep the mark.
+	 */
+	public void setSelectedTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabTexts.length; i++) {
+			highlightCountText(tabTexts[i].getText().toString(), tabTexts[i], context.getString(tabLabelIds[i]));
+		}
 	}
 
 	@Override
